When one file in a download list fails, the whole download gives up. An exception on any entry ends the loop, so the files after it are never tried. There is no second attempt, even for a connection that only dropped for a moment. After such an error the screen keeps the message but hides the start button, so the user's only way out is to cancel.

A failure on one entry should not stop the rest of the list. Transient read or connection failures should be retried a few times before giving up. The error screen should say how many files are still missing and let the user try again. A new attempt should fetch only the entries not yet downloaded, so large lists do not start over from the first file.

Today doInBackground wraps the whole per-file loop in a single try. The FileNotFoundException catch and the generic Exception catch both sit outside the for loop. Any throw therefore leaves the loop at once: the entry that failed is lost and so is every entry after it. The temp file is cleaned up after the try because pathTemp is still set. The verification loop that sets bTuttiIFilesScaricati lives inside the try, so it is skipped too, and the flag stays false. onPostExecute then sees isDownloadError() true and calls aggiornaInterfaccia(false). That method hides btnAvvia whenever an error is recorded. The screen ends up showing the error with no way to try again, and Annulla closes it with RESULT_CANCELED.

That rule in aggiornaInterfaccia is right for the error set in onCreate when storage is short. There, starting again cannot help. For a download that failed halfway, the same rule is too strict. So the screen has to tell the two kinds of error apart. I keep the storage error exactly as it is and add an activity field, bErroreRecuperabile. onPostExecute sets it only when the error comes out of a finished task. aggiornaInterfaccia then shows btnAvvia when idle if there is no error or the error is of that kind. It also relabels the button "Riprova". Archivio keeps its present rule and stays hidden with any error.

For the loop itself, I considered moving the body of one file into a separate helper that returns a status code. A smaller restructure keeps the download body where it is. The outer try goes away, the for loop moves out one level, and each iteration gets its own try, catch and finally around that unchanged body. Each iteration then decides for itself whether its entry succeeded. The read loop, the 404 sniffing and the rename stay untouched, which keeps the risk low.

Retries work through a tentativo counter declared before the loop. The generic Exception catch covers connection drops and read errors. If tentativo + 1 is below MAX_TENTATIVI_FILE (3) and the task is not cancelled, it increments the counter, logs the new attempt and sleeps PAUSA_TENTATIVI_MS (2000). It then does i-- and continue, so the for increment lands on the same entry again. Only when the attempts run out does it record "Non ho potuto scrivere alcuni files" and let the loop move on. tentativo goes back to 0 whenever the loop moves to the next entry, including skipped ones.

FileNotFoundException is not retried. An HTTP 404 on openStream probably surfaces as that exception, and so does a local path that cannot be created; repeating the request helps with neither. The catch still records "Non ho potuto scaricare alcuni files" and the loop continues. A malformed URL falls into the generic catch and gets retried, which only costs the pauses. I accept that rather than widening the catch list. The 404-page check inside the body is not an exception, so its behaviour is unchanged: the temp file is dropped, the entry stays not downloaded, and the next file follows.

The cleanup that ran after the old try now goes into a finally on each iteration. It removes the temp file only when pathTemp is set and the entry did not end up marked df_Scaricato. A successful rename leaves nothing to remove, and the guard keeps the old behaviour when renameTo fails but the entry is still marked done. On the cancel path inside the read loop the temp file is already deleted before the return, and finally just finds it gone. The comment there says the return skips the cleanup after the try, which is no longer true, so it has to be corrected. In the retry path the finally runs when continue leaves the catch, so the half-written temp file of the failed attempt is removed before the next attempt.

Cancellation needs care now that the task may sleep. cancel(true) interrupts the thread. If it arrives during Thread.sleep, the InterruptedException sets bAnnullato and returns null. If it arrives during a read, the resulting IOException reaches the generic catch. The !isCancelled() test there refuses the retry, so the loop falls through, and the isCancelled() check at the top of the next pass returns. Either way AsyncTask calls onCancelled, which closes the screen as before.

Retrying from the UI needs the task to skip entries already done. At the top of each pass an entry with df_Scaricato true is skipped, after a publishProgress so the bar still moves. On a first run after presentView, entries are probably fresh objects with df_Scaricato false, so this costs nothing there. It does mean an entry a caller passes in already marked downloaded is no longer fetched. Callers should notice that, and it is stated as part of the outcome.

The map path correction is the one step that changes the entry itself. df.df_PathLocalFile = HMPAppInit.CorreggiPathMappe(...) runs for every map entry at the start of its pass. With retries and a second run in the same activity, it would be applied again to a path already corrected. Whether CorreggiPathMappe is idempotent still has to be checked, and I would rather not depend on it. A boolean array on the activity, pathMappaCorretto, records which positions were corrected, so each entry is corrected once. It is reallocated only when missing or when the list length differs.

After the loop, the verification loop now runs on every path that reaches the end. It also counts the entries left false into nFilesMancanti, and the task stores count in nFilesTotali. In onPostExecute, the error branch sets bErroreRecuperabile and appends "\n%d file su %d non scaricati" when something is missing, then calls aggiornaInterfaccia(false). In onAvvio, a press after such an error clears sDownloadError and bErroreRecuperabile before aggiornaInterfaccia(true), so msgInfo hides during the new run. The storage-check error never sets the flag, so onAvvio leaves it alone. The bDownloadGuida branch and the plain close branch stay as they are.

Take a list of three files where the second file's connection drops mid-read with an IOException. Under the present lines the loop ends there. The second temp file is deleted and the third file is never requested. sDownloadError becomes "Non ho potuto scrivere alcuni files" and bTuttiIFilesScaricati stays false. The screen shows the message with Avvia hidden, and Annulla yields RESULT_CANCELED. Under the new lines the second file is tried up to twice more, 2000 ms apart. If one of those attempts succeeds, all three files are marked, no error is left, and the screen closes with RESULT_OK.

If all three attempts fail, the third file is still fetched. nFilesMancanti is 1 and the message reads "Non ho potuto scrivere alcuni files" followed by "1 file su 3 non scaricati". Avvia shows as "Riprova". Pressing it skips the first entry, publishing (0+1)*1000/3 = 333, shown as "33%". It downloads only the second entry and skips the third with 1000. If that succeeds, the screen closes with RESULT_OK and getFilesDownloaded returns the list with every entry marked.

A test should pin down several things. A failing middle entry must not stop the later ones. Exactly MAX_TENTATIVI_FILE attempts should be made before the error is recorded. A 404 page or a FileNotFoundException must not be retried. After a failed run Avvia must be visible, and the storage error must still keep it hidden. A second onAvvio must leave already downloaded entries alone and correct map paths only once. The existing paths through onAnnulla, with a running task and without one, should keep closing the screen as before.

@@ -5,7 +5,9 @@
  * and storage messages, and onStart then closes the screen or starts the download.
  * DownloadFileAsync writes each file to a .tmp sibling, renames it onto the target, sets
  * df_Scaricato and moves the progress bar. The caller gets RESULT_OK only when every entry ends up
- * marked downloaded, and getFilesDownloaded returns that same list.
+ * marked downloaded, and getFilesDownloaded returns that same list. A failure on one entry does
+ * not stop the others: read errors are retried a few times, and after a download error the user
+ * may start again, fetching only the entries still missing.
  */
 package it.gm.hotmap;
 
@@ -69,6 +71,21 @@
 
 	String sDownloadError = null; // Null = Non sono presenti errori
 	int currentFile = 0;
+
+	/** Attempts per entry when the connection or the read fails, and the pause between them. */
+	static final int MAX_TENTATIVI_FILE = 3;
+	static final long PAUSA_TENTATIVI_MS = 2000;
+
+	/**
+	 * True when sDownloadError comes from a finished download rather than from the storage check,
+	 * so Avvia is offered again to fetch the entries still missing.
+	 */
+	boolean bErroreRecuperabile = false;
+	/**
+	 * Marks the entries whose map path has already been corrected, so a new run on the same list
+	 * does not correct it twice.
+	 */
+	boolean[] pathMappaCorretto = null;
 
 	/**
 	 * Returns false without starting anything when the list is null or empty, or when
@@ -212,7 +229,8 @@
 	/**
 	 * During the download the progress bar and percentage show while Avvia and Archivio hide; with
 	 * an error recorded, msgInfo stays visible with the error text and Avvia stays hidden even
-	 * when idle.
+	 * when idle, unless the error came from the download itself: then Avvia shows again, labelled
+	 * as a retry.
 	 */
 	void aggiornaInterfaccia(boolean bDuranteDownload) {
 		boolean bIsDownloadError = isDownloadError();
@@ -225,8 +243,11 @@
 			if (bIsDownloadError)
 				msgInfo.setText(sDownloadError);
 		}
-		if (btnAvvia!=null)
-			btnAvvia.setVisibility(!bDuranteDownload && !bIsDownloadError?View.VISIBLE:View.INVISIBLE);
+		if (btnAvvia!=null) {
+			btnAvvia.setVisibility(!bDuranteDownload && (!bIsDownloadError || bErroreRecuperabile)?View.VISIBLE:View.INVISIBLE);
+			if (bErroreRecuperabile)
+				btnAvvia.setText("Riprova");
+		}
 		// The archive button needs an idle screen, no error, and CSTStorage.asExternalStorage()
 		// returning true.
 		boolean bShowBackup = !bDuranteDownload && !bIsDownloadError && CSTStorage.asExternalStorage();
@@ -255,6 +276,12 @@
 		if (downloadProc != null)
 			return;
 
+		// A new run after a download error starts from a clean message; the task skips the
+		// entries already downloaded.
+		if (bErroreRecuperabile) {
+			sDownloadError = null;
+			bErroreRecuperabile = false;
+		}
 		aggiornaInterfaccia(true);
 		downloadProc = new DownloadFileAsync();
 		// The static list is the task's only parameter, and the task changes its entries in place.
@@ -299,33 +326,49 @@
 
 		boolean bTuttiIFilesScaricati = false; // TRUE se ho appena scaricato tutti i files
 		boolean bAnnullato = false; // TRUE se annulato
+		int nFilesMancanti = 0; // Files non scaricati al termine
+		int nFilesTotali = 0; // Files nella lista
 
 		/**
 		 * Runs off the UI thread and returns null on every path; the outcome travels through
-		 * sDownloadError, bTuttiIFilesScaricati, bAnnullato and each entry's df_Scaricato.
+		 * sDownloadError, bTuttiIFilesScaricati, nFilesMancanti, bAnnullato and each entry's
+		 * df_Scaricato. A failure on one entry does not stop the following ones.
 		 */
 		protected String doInBackground(HMPDownloadFilesArray... filesParam) {
 			sDownloadError=null;
 			File fileTemp = null;
 			String pathTemp=null;
-			try {
-				bAnnullato = false;
-				int count = filesParam[0].size();
-				for (int i = 0; i < count; i++) {
-					pathTemp = null; //Nessun file temp da cancellare finora
-
-					// Checked between files, so a cancel skips the rest of the list.
-					if (isCancelled()) {
-						bAnnullato = true;
-						return null;
-					}
-
-					HMPDownloadFile df = filesParam[0].get(i);
-					// For map files the corrected path is written back into the entry, so later
-					// steps and the caller see the new path.
-					if (df.df_bMappa) //E' una mappa?
-						df.df_PathLocalFile = HMPAppInit.CorreggiPathMappe(df.df_PathLocalFile);							
-					Trace.d("CST - DOWN ASYNC", "File  : " + df.df_PathLocalFile);
+			bAnnullato = false;
+			int count = filesParam[0].size();
+			nFilesTotali = count;
+			if (pathMappaCorretto == null || pathMappaCorretto.length != count)
+				pathMappaCorretto = new boolean[count];
+			int tentativo = 0; // Tentativi gia' falliti sul file corrente
+			for (int i = 0; i < count; i++) {
+				pathTemp = null; //Nessun file temp da cancellare finora
+
+				// Checked between files and between attempts, so a cancel skips the rest of the list.
+				if (isCancelled()) {
+					bAnnullato = true;
+					return null;
+				}
+
+				HMPDownloadFile df = filesParam[0].get(i);
+				// Entries completed by an earlier run are not fetched again; the bar still advances.
+				if (df.df_Scaricato) {
+					publishProgress(i+1, count, 100, (i + 1) * 1000 / count);
+					tentativo = 0;
+					continue;
+				}
+				// For map files the corrected path is written back into the entry, so later
+				// steps and the caller see the new path; each entry is corrected only once.
+				if (df.df_bMappa && !pathMappaCorretto[i]) { //E' una mappa?
+					df.df_PathLocalFile = HMPAppInit.CorreggiPathMappe(df.df_PathLocalFile);
+					pathMappaCorretto[i] = true;
+				}
+				Trace.d("CST - DOWN ASYNC", "File  : " + df.df_PathLocalFile);
+
+				try {
 
 					URL url = new URL(df.df_UrlGetFile);
 					// This first connection only supplies the content length; the data is read
@@ -362,7 +405,7 @@
 						os.write(data, 0, ldat);							
 						
 						// Checked after each block: the partial temp file is closed and deleted
-						// here, and the return skips the cleanup after the try.
+						// here, so the cleanup in finally finds nothing left to remove.
 						if (isCancelled()) {
 							os.close();
 							is.close();
@@ -414,35 +457,54 @@
 						df.df_Scaricato = true; //Completato                	
 					} 
 				}
-				pathTemp = null; //Tutti i file elaborati, niente da cancellare
-
-				// Verifica che tutti i files siano stati scaricati
-				bTuttiIFilesScaricati = true;
-				// Any entry left false, including one dropped as a 404 page, makes the whole
-				// result false.
-				for (int i=0; i<filesParam[0].size(); i++) {
-					HMPDownloadFile df = filesParam[0].get(i);
-					bTuttiIFilesScaricati &= df.df_Scaricato; //Scaricato si/no.
-				}
-
-			}	catch(FileNotFoundException e) {
-				// Any exception ends the loop, so the files after it are not tried; the current
-				// temp file is removed below because pathTemp is still set.
-				Trace.e("CST - DOWN_ASYNC errore", e.toString());	
-				sDownloadError = "Non ho potuto scaricare alcuni files";
+				catch(FileNotFoundException e) {
+					// A missing remote file or a local file that cannot be created: repeating the
+					// request would not help, so the entry is left and the next one is tried.
+					Trace.e("CST - DOWN_ASYNC errore", e.toString());
+					sDownloadError = "Non ho potuto scaricare alcuni files";
+				}
+				catch(Exception e)  {
+					Trace.e("CST - DOWN_ASYNC errore", e.toString());
+					// Connection and read errors are retried on the same entry after a pause, up
+					// to MAX_TENTATIVI_FILE attempts in all; then the next entry is tried.
+					if (tentativo + 1 < MAX_TENTATIVI_FILE && !isCancelled()) {
+						tentativo++;
+						Trace.d("CST - DOWN ASYNC", "Nuovo tentativo " + (tentativo + 1) + ": " + df.df_PathLocalFile);
+						try {
+							Thread.sleep(PAUSA_TENTATIVI_MS);
+						} catch (InterruptedException ie) {
+							bAnnullato = true;
+							return null;
+						}
+						i--; //Ripete lo stesso file
+						continue;
+					}
+					sDownloadError = "Non ho potuto scrivere alcuni files";
+				}
+				finally {
+					// The temp file of an entry that did not end up downloaded is removed here,
+					// whatever the way out of the try.
+					if (pathTemp != null && !df.df_Scaricato) {
+						File fileTemp2 = new File(pathTemp); //Ci va il path del file temp!!
+						if (fileTemp2.exists())
+							fileTemp2.delete();
+					}
+				}
+				tentativo = 0; //Passa al file successivo
 			}
-			catch(Exception e)  {
-				Trace.e("CST - DOWN_ASYNC errore", e.toString());	
-				sDownloadError = "Non ho potuto scrivere alcuni files";
+
+			// Verifica che tutti i files siano stati scaricati
+			bTuttiIFilesScaricati = true;
+			nFilesMancanti = 0;
+			// Any entry left false, including one dropped as a 404 page or one that failed every
+			// attempt, makes the whole result false.
+			for (int i=0; i<filesParam[0].size(); i++) {
+				HMPDownloadFile df = filesParam[0].get(i);
+				bTuttiIFilesScaricati &= df.df_Scaricato; //Scaricato si/no.
+				if (!df.df_Scaricato)
+					nFilesMancanti++;
 			}
-			
-			// After a finished loop pathTemp is null, so this runs only after an exception.
-			if (pathTemp != null) {
-				File fileTemp2 = new File(pathTemp); //Ci va il path del file temp!!
-				if (fileTemp2.exists())
-					fileTemp2.delete();
-			}
-			
+
 			return null;
 		}
 
@@ -463,7 +525,8 @@
 			
 			// When the guide flag is set and everything arrived, the native processing runs on the
 			// UI thread 2000 ms later and only then closes the screen; Annulla is hidden
-			// meanwhile. With an error the screen stays open and shows it; otherwise it closes.
+			// meanwhile. With an error the screen stays open, shows it with the count of files
+			// still missing and offers Avvia again; otherwise it closes.
 			if (bDownloadGuida && bTuttiIFilesScaricati && filesDaScaricare != null) {
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
@@ -476,8 +539,14 @@
 				if (btnAnnulla != null)
 					btnAnnulla.setVisibility(View.INVISIBLE);
 			}
-			else if (isDownloadError()) 
+			else if (isDownloadError()) {
+				// The error comes from the download itself, so a new run is allowed; it fetches
+				// only the entries still missing.
+				bErroreRecuperabile = true;
+				if (nFilesMancanti > 0)
+					sDownloadError += String.format("\n%d file su %d non scaricati", nFilesMancanti, nFilesTotali);
 				aggiornaInterfaccia(false); //Aggiorna l'interfaccia per visualizzare l'eventuale richiesta download
+			}
 			else
 				close(bTuttiIFilesScaricati); //Chiudo
 		}
